A tab can show a cancelable loading dialog or a cancelable confirm dialog. When the user closes one with the back key instead of a button, the tab is never told. For a loading dialog, the tab keeps acting as if the user is still waiting for the request. For a confirm dialog, the tab cannot tell "backed out" apart from "still deciding". Tabs should get a callback when the user cancels either dialog, with the confirm dialog's code. Buttons, programmatic dismissal and non-cancelable dialogs should behave exactly as they do now.

BaseFragment is the shared base of the tabs. It builds three kinds of dialog. `showLoading(message, cancelable)` creates a ProgressDialog, sets its message and cancelable flag, and shows it. `showDialog` shows a one-button alert whose button passes its code to `onNavigate`. `showConfirmDialog` shows a two-button dialog whose buttons pass the code to `onLogoutResult` or `onMessageCode`, and it takes a `cancelable` flag for the builder. Every outcome a tab can react to goes through one of the overridable hooks at the top of the class. The only exception is cancellation. When a dialog is cancelable and the user presses back, the dialog closes and nothing reaches the tab.

This matters in real use. The mine tab passes its `loadedBefore` flag as the `cancelable` argument of `showLoading`, so after the first load the spinner can be dismissed by the user. The tab then has no way to know the user has stopped waiting. It also logs out through `showConfirmDialog`. When that dialog is cancelable and the user presses back, neither `onLogoutResult` nor `onMessageCode` runs. From the tab's point of view the question is still open. Take the logout confirm shown with `cancelable` true: today back closes it silently. With the change, back calls the new confirm-cancel hook with the same `code` the dialog was shown with.

I will add two empty hooks beside the existing ones, in the same style: public, doing nothing by default, each with a one-line doc comment. One fires when a loading dialog is cancelled. The other fires with the code when a confirm dialog is cancelled. Because they are empty by default, tabs that override nothing behave exactly as before. This matches how `onNavigate`, `onLogoutResult` and `onMessageCode` already work, so a tab opts in by overriding one method.

I considered adding a "cancel code" parameter to `showLoading`, or a third callback on `showDialog`. Neither is needed. `showLoading` is only ever called with a message and a flag, so a plain no-argument hook fits it. `showDialog` is built with `setCancelable(false)`, so it can never be cancelled and needs nothing. Changing any existing signature would also break callers that pass exactly these arguments today.

The mechanism is the platform's cancel listener. The ProgressDialog gets a `DialogInterface.OnCancelListener` before it is shown. The confirm builder gets `setOnCancelListener` in its chain before `show()`. No new import is needed, because `DialogInterface` is already imported. A cancel listener runs only on cancellation, not on `dismiss()`. So `dismissLoading`, and the `dismissLoading()` call at the start of `showLoading` that replaces an old spinner, will not fire the hook. That is the right split: only a user backing out counts. Likewise, pressing either confirm button dismisses the dialog without cancelling it, so the button callbacks stay the only ones that run in that case. When `cancelable` is false the user cannot cancel the dialog, so the listener never fires and nothing changes.

Inside the loading listener I check `isAdded()` before calling the hook, the same way the request reply handler does. A dialog cancelled while the fragment is going away should not call into a detached tab. After a cancel, the `loadingDialog` field still refers to a dialog that is no longer showing. `dismissLoading` already checks `isShowing()`, so a later `dismissLoading` from a reply is harmless, as it is today.

Beyond the hooks and the two listeners, the class doc comment says what the base does, so it should also mention the cancel notification. `showLoading` gets a short doc comment naming the hook, and the confirm dialog's comment gains a clause about cancelling. The request path, toasts and alert are unchanged.

A test should show a cancelable confirm dialog with some code, cancel it, and check that the cancel hook receives that code while `onLogoutResult` and `onMessageCode` are not called. Pressing the left button should still call only `onLogoutResult`. For the loading dialog, cancelling should call the hook once. Calling `dismissLoading`, or calling `showLoading` twice in a row, must not call it. A non-cancelable loading dialog should ignore back and never reach the hook.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the tabs: posts requests to the server and hands the replies back on the main thread,
- * and shows the loading, alert and confirm dialogs.
+ * and shows the loading, alert and confirm dialogs. When the user backs out of a cancelable loading
+ * or confirm dialog, the tab is told through its own hook.
  */
 public class BaseFragment extends android.support.v4.app.Fragment {
 	private ProgressDialog loadingDialog;
@@ -41,6 +42,14 @@
 
 	/** Called with the dialog's code when the right button of a confirm dialog is pressed. */
 	public void onMessageCode(int code) {
+	}
+
+	/** Called when the user cancels a cancelable loading dialog instead of waiting for it. */
+	public void onLoadingCancel() {
+	}
+
+	/** Called with the dialog's code when a cancelable confirm dialog is closed without pressing a button. */
+	public void onConfirmCancel(int code) {
 	}
 
 	protected void onPauseView() {
@@ -91,11 +100,20 @@
 		});
 	}
 
+	/** Shows a spinner; when it is cancelable and the user cancels it, onLoadingCancel is called. */
 	public void showLoading(String message, boolean cancelable) {
 		dismissLoading();
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setMessage(message);
 		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (isAdded()) {
+					onLoadingCancel();
+				}
+			}
+		});
 		loadingDialog.show();
 	}
 
@@ -124,7 +142,10 @@
 		showDialog(context, content, title, code, text);
 	}
 
-	/** A two-button dialog: the left button's code goes to onLogoutResult, the right one's to onMessageCode. */
+	/**
+	 * A two-button dialog: the left button's code goes to onLogoutResult, the right one's to onMessageCode,
+	 * and when it is cancelable and the user cancels it, the code goes to onConfirmCancel.
+	 */
 	public void showConfirmDialog(Context context, String content, String title, final int code, String leftText,
 			String rightText, boolean cancelable) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(content).setCancelable(cancelable)
@@ -138,6 +159,13 @@
 					public void onClick(DialogInterface d, int which) {
 						onMessageCode(code);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (isAdded()) {
+							onConfirmCancel(code);
+						}
+					}
 				}).show();
 	}
 }
